Copying one track onto another always wipes the target track first. That fits "make row 36 look like row 37", but there is no way to layer a source track's events on top of what a target track already holds, for example to combine two drum rows into one. Users who want that must copy by hand or run the replacement and then re-enter the lost events. The edit should offer an optional merge mode that keeps the target's existing events and adds the retagged source events. Undo must still restore everything, and current callers must behave exactly as they do today.

Today `execute` parses the supplied bytes into a separate `Timeline`, then works through the index pairs. For each pair it first calls `EventListUtils.removeEventsOnTrack` on the live timeline for the target index. Then it collects the source track's events from the parsed copy, sets their `track` field to the target and inserts them. The removal is unconditional, so the action can only overwrite. The header comment and the inline comments say so too: the action deletes target events and replaces them, and an empty source leaves the target empty.

The gap is that nothing lets a caller combine tracks. The building blocks are already there. Collecting and inserting events do not depend on the removal, so keeping the target's events only means skipping that one call. Undo needs no work either. `savedData` is the whole timeline serialized before any change, and `undo` clears the timeline and reads it back. Whatever merge mode inserts is rolled back the same way replaced events are.

I add a boolean field, `keepExisting`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`. The drum step tool and the undo history test both call the four-argument form, so they keep today's replace behaviour without any change. I do not reuse the action code 402 for a different action type, because undo history and any listener keyed on that code probably expect this class. The merge flag is a variant of the same edit, not a new kind of edit, so one class with an option fits better than a sibling class duplicating the parsing and insertion loop.

I considered a per-pair flag array, but every current use applies one policy to all pairs, and a per-pair array would be one more array to copy and length-check. A single boolean keeps the constructor readable. A caller that really needs mixed policies can issue two actions.

In `execute`, only the removal gains a guard. The loop otherwise stays as it is: `length` is still the minimum of the two array lengths, and the empty-source check still skips `insertEvents` when nothing was collected. The comments need updating. The one above the loop talks only about replacing. The one about an empty source says the target ends up with no events, which becomes false in merge mode, where an empty source simply leaves the target as it was. I also reword the header comment so it no longer says events on the target are always deleted.

Take the call the undo history test makes, from {37} to {36}, with data equal to the current timeline. Under the present lines, and under the new lines with the four-argument constructor, track 36 loses all its events and gets copies of track 37's events tagged 36. With `keepExisting` true, track 36 keeps its own events and also gets those copies. If track 37 is empty, replace mode leaves track 36 empty and merge mode leaves it untouched.

Repeated targets are the interesting edge. With from {1, 2} to {3, 3} in replace mode, the second pair deletes what the first inserted, so track 3 ends up holding only the data's track 2. In merge mode nothing is deleted, so track 3 ends up with its original events plus both sources. That is the natural meaning of merging, and I note it in a comment. A related case is merging a track onto itself with data taken from the live timeline, such as from {5} to {5}. That duplicates every event on track 5. I leave this alone rather than special-casing `from == to`, because the action cannot know whether the supplied bytes describe the live timeline. Whether duplicate events at the same position are tolerated depends on how `insertEvents` orders entries, which I expect is fine, but it still has to be checked.

A test should pin down four things. The four-argument constructor still clears the target. Merge mode keeps pre-existing target events and adds the retagged source events. An empty source in merge mode leaves the target unchanged. Undo after a merge restores the timeline's bytes exactly, so `toBytes()` before execute equals `toBytes()` after undo.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds chosen tracks of a timeline from a serialized source: for each from and to pair, events
- * on the target track are deleted and replaced by the source track's events retagged with the
- * target index. The whole timeline is serialized first so undo can restore it from bytes.
+ * Rebuilds chosen tracks of a timeline from a serialized source: for each from and to pair, the
+ * source track's events are retagged with the target index and inserted on the target track. By
+ * default the target's events are deleted first, so they are replaced; in merge mode they are kept
+ * and the source events are added alongside them. The whole timeline is serialized first so undo
+ * can restore it from bytes.
  */
 package app.sequencer.edit;
 
@@ -23,14 +25,26 @@
     private byte[] data;
     private int[] fromIndices;
     private int[] toIndices;
+    private boolean keepExisting;
 
     public ReassignEntries(Track track, byte[] data, int[] fromIndices, int[] toIndices) {
+        this(track, data, fromIndices, toIndices, false);
+    }
+
+    /**
+     * Like the four argument form, but when keepExisting is true the events already on each
+     * target track stay in place and the source track's events are added alongside them,
+     * instead of replacing them.
+     */
+    public ReassignEntries(Track track, byte[] data, int[] fromIndices, int[] toIndices,
+            boolean keepExisting) {
         super(402);
         this.track = track;
         // The arrays are copied, so later changes to the caller's arrays have no effect here.
         this.data = Arrays.copyOf(data, data.length);
         this.fromIndices = Arrays.copyOf(fromIndices, fromIndices.length);
         this.toIndices = Arrays.copyOf(toIndices, toIndices.length);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,14 +61,18 @@
         timeline.readFrom(buffer);
         // Extra entries in the longer index array are ignored.
         int length = Math.min(fromIndices.length, toIndices.length);
-        // Replace each target track's events with those of its source track.
+        // Replace each target track's events with those of its source track, or in merge mode add
+        // the source events to the ones already there. In merge mode a target named by several
+        // pairs collects the events of all their sources.
         for (int i = 0; i < length; i++) {
             int from = fromIndices[i];
             int to = toIndices[i];
-            EventListUtils.removeEventsOnTrack(track.timeline.getEntries(), to);
+            if (!keepExisting) {
+                EventListUtils.removeEventsOnTrack(track.timeline.getEntries(), to);
+            }
             List<EventBase> events = new ArrayList<>();
             EventListUtils.collectByTrack(timeline.getEntries(), from, events);
-            // An empty source leaves the target track with no events.
+            // An empty source leaves the target track with no events, or unchanged in merge mode.
             if (events.size() > 0) {
                 for (EventBase e : events) {
                     e.track = to;
